The notification fetch step does all of its screen work from the background thread by posting runnables. The new progress value is worked out off the UI thread from a shared value that only the UI thread writes, so any other step that moves the bar in between can be overwritten. A view failure inside those runnables escapes the step's error handling and can take the activity down. The error message is also raised from the background thread. All label and progress updates, and the error report, should happen on the UI thread. A failure in any of them should stop the sync cleanly instead of crashing.

Today doInBackground checks mActivity.errorOccurred and, when it is clear, posts two runnables through runOnUiThread. The first sets the process, sub-process and catalog labels. The second shows the percentage, sets mSynchro_bar and stores the new value in mValueNow. Both porcent and progres are computed on the background thread from mActivity.mValueNow before the second runnable is posted. The only write to mValueNow happens inside that runnable on the UI thread. The shared progress is therefore read on one thread and written on another, with a gap between the read and the write.

The gap matters because mValueNow is the activity's running total for the whole synchronization. Say it holds 100 and mIncrease is 30 when the background thread reads it. Then progres is 115 and porcent is 11. If something else moves mValueNow to 130 before the runnable runs, the runnable still writes 115, and the bar moves backwards. The activity probably runs other sync steps through the same fields, so this should not be left to scheduling luck. When the computation moves onto the UI thread, the same case reads 130 and gives 145 and 14 %.

There is a second weakness in the try/catch. It wraps only the posting of the runnables, not their bodies. A failure inside setText or setProgress, for example a view that is not there, is thrown on the UI thread. The catch that sets errorOccurred and the error text never sees it. The sync does not stop cleanly; the exception goes unhandled on the main thread. Also, when the catch does fire, it calls mActivity.sendMessageError() from the background thread. That method probably touches views or shows a dialog, so it should run on the UI thread.

The class already declares String as its AsyncTask progress type and never uses it. That suggests the cleanest fix: doInBackground calls publishProgress with the three label texts, and a new onProgressUpdate does all the screen work. It sets the labels from the values, computes porcent and progres from the current mValueNow, updates the text and the bar, and stores progres back. I could keep runOnUiThread and just move the arithmetic into the runnable. But that leaves the two anonymous runnables, a body no catch can reach, and a framework hook that is already typed for this purpose sitting unused. onProgressUpdate runs on the UI thread and can have its own try/catch, so a view failure lands in the step's normal error path.

For the error report, I'll add a private flag, mFailed, for failures of this step alone. A small private helper sets errorOccurred, sets the same message "Problema al obtener los Notificationes." and raises mFailed. Both doInBackground's catch and onProgressUpdate's catch call it. onPostExecute then calls sendMessageError when mFailed is set and returns. Otherwise it keeps its current check of errorOccurred before starting NotificationSave. The message text, the flag on the activity and the decision not to start the save step all stay as they are. Only the thread that reports the error changes.

I keep this step's own flag separate from errorOccurred on purpose. If an earlier step already flagged an error, the present code skips its body and sends nothing. With a check on errorOccurred alone, onPostExecute would send the message a second time. With mFailed, a step that found the error already set stays silent, as it does today.

Ordering also needs checking. publishProgress and the delivery of the result both go to the main thread's handler. publishProgress is called before doInBackground returns, so onProgressUpdate runs before onPostExecute. If onProgressUpdate fails, mFailed is set by the time onPostExecute reads it, and NotificationSave is not started. That matches the header comment: a failure here keeps the save step from starting. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain boolean is enough for mFailed.

Several things stay the same. The lsElements list is still the one handed to NotificationSave, and nothing adds to it, so its comment stays true. The label texts are the same strings. The two formulas are unchanged, so for the same mValueNow and mIncrease the bar and percentage show the same numbers as before. Callers still create the task, set mActivity and call execute(), and mActivity keeps its name and visibility. The header comment needs a small fix so it says that the labels and progress are applied on the UI thread and that the error message is shown from there. The old inline comment about computing on the background thread goes away with the code it describes.

There is one edge case in the label handling. onProgressUpdate reads labels[0] to labels[2], and the only publishProgress call passes exactly three values. Even so, a short array would throw inside the try and be reported as a failure of this step, not crash the activity.

A test should pin four things. With mValueNow at 100 and mIncrease at 30, the step leaves mValueNow at 115, the percentage text at "11 %" and the bar at 115. If mValueNow changes on the UI thread before the update is delivered, the result builds on the new value. A view that throws during the update sets errorOccurred and the error text, calls sendMessageError once on the main thread, and never starts NotificationSave. And when errorOccurred is already set on entry, the step changes no views and sends no message.

@@ -1,9 +1,10 @@
 /*
  * Runs the fetch step for notifications on a background thread, then starts NotificationSave with
- * the list this step returns. While no error is flagged on the activity, it updates the process
- * labels and moves the shared progress by half of mIncrease. The save step then adds the other
- * half, so the two steps together move it by roughly one increment. A failure here sets the
- * activity's error state, which keeps the save step from being started.
+ * the list this step returns. While no error is flagged on the activity, it publishes the process
+ * labels; onProgressUpdate shows them and moves the shared progress by half of mIncrease, both on
+ * the UI thread. The save step then adds the other half, so the two steps together move it by
+ * roughly one increment. A failure here sets the activity's error state, which keeps the save step
+ * from being started, and the error message is then shown from the UI thread.
  */
 package com.valrivik.paxia.labs.demo_auditing.Resources.Sync_Partial.Notification;
 
@@ -23,6 +24,11 @@
      */
     public  SynchronizationActivity mActivity;
 
+    /**
+     * Set when this step itself fails, so onPostExecute reports the error once, on the UI thread.
+     */
+    private boolean mFailed = false;
+
     @Override
     protected List<Notification> doInBackground(String... strings) {
 
@@ -33,48 +39,50 @@
         try {
             //Si no existe un error, realizar sincronizacion.
             if (!mActivity.errorOccurred) {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        //Actualizar texto de los labels de nombre proceso, sub proceso y catalogo.
-                        mActivity.mTextViewProcess.setText("Obteniendo información");
-                        mActivity.mTextViewSubProcess.setText("Consultando Notificationes");
-                        mActivity.mTextViewCatalog.setText("Notificationes");
-                    }
-                });
-
-                //Efecto para las barras de progreso.
-                final int porcent = (int) ((mActivity.mValueNow + (mActivity.mIncrease * 0.5)) / 10);
-                // Computed on the background thread from mValueNow, while mValueNow itself is
-                // written only inside the UI runnable below.
-                final int progres = (int) (mActivity.mValueNow  + (mActivity.mIncrease * 0.5));
-
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        //Porcentage.
-                        mActivity.mTextViewPorcentage.setText(String.valueOf(porcent) + " %");
-
-                        //Progress bar.
-                        mActivity.mSynchro_bar.setProgress(progres);
-
-                        mActivity.mValueNow = progres;
-                    }
-                });
+                //Actualizar labels y barras de progreso en el hilo de UI (onProgressUpdate).
+                publishProgress("Obteniendo información", "Consultando Notificationes", "Notificationes");
             }
         } catch (Exception error) {
-            mActivity.errorOccurred = true;
-            mActivity.error = "Problema al obtener los Notificationes.";
-            mActivity.sendMessageError();
+            markFailed();
         }
 
         return lsElements;
     }
 
     @Override
+    protected void onProgressUpdate(String... labels) {
+        try {
+            //Actualizar texto de los labels de nombre proceso, sub proceso y catalogo.
+            mActivity.mTextViewProcess.setText(labels[0]);
+            mActivity.mTextViewSubProcess.setText(labels[1]);
+            mActivity.mTextViewCatalog.setText(labels[2]);
+
+            //Efecto para las barras de progreso, calculado con el valor actual en el hilo de UI.
+            int porcent = (int) ((mActivity.mValueNow + (mActivity.mIncrease * 0.5)) / 10);
+            int progres = (int) (mActivity.mValueNow  + (mActivity.mIncrease * 0.5));
+
+            //Porcentage.
+            mActivity.mTextViewPorcentage.setText(String.valueOf(porcent) + " %");
+
+            //Progress bar.
+            mActivity.mSynchro_bar.setProgress(progres);
+
+            mActivity.mValueNow = progres;
+        } catch (Exception error) {
+            markFailed();
+        }
+    }
+
+    @Override
     protected void onPostExecute(List<Notification> lsElements) {
         try {
-            // Checked again because doInBackground may have set the error flag; the save task is
+            // A failure of this step is reported here, on the UI thread, and stops the chain.
+            if (mFailed) {
+                mActivity.sendMessageError();
+                return;
+            }
+
+            // Checked again because an earlier step may have set the error flag; the save task is
             // started only from here, on the UI thread.
             if (!mActivity.errorOccurred) {
                 NotificationSave elementSave = new NotificationSave();
@@ -86,4 +94,13 @@
 
         }
     }
+
+    /**
+     * Flags the activity's error state for this step; the message is sent from onPostExecute.
+     */
+    private void markFailed() {
+        mActivity.errorOccurred = true;
+        mActivity.error = "Problema al obtener los Notificationes.";
+        mFailed = true;
+    }
 }
